The banner view always centers its ad child vertically, so a tall slot leaves the ad floating in the middle with empty space above it. Callers who want the ad pinned to the top of the slot should be able to choose that. Horizontal centering and the default behaviour stay unchanged.

Today `onLayout` takes the first child and computes both offsets as half the leftover space. `childLeft` is `(right - left - width) / 2` and `childTop` is `(bottom - top - height) / 2`. No setting changes this. `onMeasure` grows the group to at least the suggested minimum and resolves it against the parent's specs. So under an EXACTLY height spec, or a large minimum height, the slot can be much taller than the ad. The ad then always lands mid-slot. Layouts that stack the banner under a header, or that reserve a fixed-height area, usually want it flush with the top edge.

I want a single opt-in switch for top alignment with a public setter and getter. The default stays off, so nobody who constructs the view today sees a difference. A full gravity system with bottom and start or end options would also work, but the view only centers and nothing in it hints at other placements. A boolean keeps the surface small and matches what layout actually needs. The setter only calls `requestLayout` when the value really changes, because the offset is worked out in `onLayout`. Measurement does not depend on alignment, so no re-measure is needed beyond what `requestLayout` already triggers.

Here is an example with a slot 250 tall holding a 50-tall child. Today `childTop` is (250 - 50) / 2 = 100, so the child spans 100 to 150. With top alignment on, `childTop` is 0 and the child spans 0 to 50. Horizontal placement is the same in both cases: a 320-wide child in a 1080-wide slot still gets left 380. There is also an edge case where the child is taller than the slot, for example 60 in a 50 slot. Centering gives (50 - 60) / 2 = -5, which overhangs both edges. Top alignment gives 0 and all of the overflow goes past the bottom. That is the expected result for a top-pinned view.

Two comments go stale. The class header says the child always goes in the middle of its bounds, and the onLayout comment says both offsets are half the leftover space. I need to update both. A test should cover four things: the default still centers, turning the option on gives a top of 0 with the left unchanged, the overflow case, and no relayout request when the same value is set twice.

@@ -2,7 +2,8 @@
  * Centers at most one child view inside this group. onMeasure sizes the group from the first child
  * when it exists and is not GONE. Otherwise it uses two values read off the f_2 returned by
  * getAdSize. Either result is raised to the suggested minimum and resolved against the parent's
- * specs. onLayout then places that same first child in the middle of the bounds it received.
+ * specs. onLayout then places that same first child in the middle of the bounds it received, or
+ * at the top edge while still centered horizontally when top alignment is turned on.
  * Children after index 0 are never measured or laid out.
  */
 package adview;
@@ -33,6 +34,23 @@
         throw null;
     }
 
+    private boolean alignTop = false;
+
+    /**
+     * When true, the child is placed at the top edge instead of being centered vertically.
+     * Horizontal centering is unaffected. Defaults to false.
+     */
+    public void setAlignTop(boolean alignTop) {
+        if (this.alignTop != alignTop) {
+            this.alignTop = alignTop;
+            requestLayout();
+        }
+    }
+
+    public boolean isAlignTop() {
+        return alignTop;
+    }
+
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         final View child = getChildAt(0);
@@ -41,9 +59,9 @@
             final int height = child.getMeasuredHeight();
             // Offsets are half the leftover space, truncated: in a 1080-wide slot a 320-wide child
             // gets left 380, and a leftover of 51 gives 25, so the odd pixel goes to the right or
-            // bottom.
+            // bottom. With top alignment on, the vertical offset is 0 instead.
             final int childLeft = (right - left - width) / 2;
-            final int childTop = (bottom - top - height) / 2;
+            final int childTop = alignTop ? 0 : (bottom - top - height) / 2;
             child.layout(childLeft, childTop, childLeft + width, childTop + height);
         }
     }
